The options menu on the saved routes list acts too bluntly. Tapping Delete removes the route from the database at once, with no chance to back out and no sign that anything happened. Rename accepts a name made only of spaces, stores whatever surrounding whitespace was typed, and rewrites the row even when the name was not changed. Saved routes are user data that cannot be rebuilt from the list, so a slip of the finger should not lose one. Delete should ask first and name the route. Rename should store only real changes. Both should confirm success briefly.

Today the popup menu's listener is the adapter itself. The Delete case calls db.deleteSaveRoute with positionId straight away. If the context's class is exactly SavedRoutes, it then casts the context and calls refreshData. There is no step between choosing the item and losing the row. A popup menu item sits close to its neighbour, and Delete appears next to the rename item, so a mis-tap destroys a saved route. The user gets no toast either, so if the host is not exactly SavedRoutes and does not refresh, nothing on screen shows that the delete happened.

The rename path has its own gaps, and its comment already admits one of them. The update handler checks et_loc_name's text with equals(""), so "   " passes and is written through db.updateName as the route's name. The row then shows as blank. The text is also stored untrimmed, so "Morning run " keeps its trailing space. If the user opens the dialog and presses update without touching the prefilled positionName, the database is written anyway and the screen is refreshed for nothing.

The cause is the same in both cases. The menu actions go straight from a tap to a database write, with no check on whether the user meant it or whether the write changes anything. I want to put a deliberate step in front of each write. For delete, that step is a confirmation dialog. For rename, it is a check on the trimmed value, plus a short message once the write has happened.

For the confirmation I use the platform's AlertDialog.Builder rather than another hand-built Dialog like the edit one. The edit dialog needs a layout with an input field, so building it by hand makes sense there. A yes or no question needs only a title, a message and two buttons, and the builder gives those without a new layout resource. I build it on context, just as the existing Dialog is built. SavedRoutes passes itself as both the activity and the context, so the dialog has an activity window to attach to.

The confirmation is asynchronous, which is a real difference from today. The delete no longer runs inside onMenuItemClick. It runs later, in the positive button's callback. I do not want that callback to read positionId from the shared field at that later moment. So confirmDelete takes the id and name as final parameters, copied when the menu item is chosen, and the dialog acts on the route it named. The shared fields stay as they are, because the menu listener still needs them to learn which row was tapped.

The message quotes the route name, so the user sees which route is about to go. The negative button is "Cancel" with a null listener, and the dialog is cancelable, so back or an outside tap also dismisses it without touching the database. Only the "Delete" button calls db.deleteSaveRoute, refreshes the host and shows a "Route deleted" toast.

Both write paths used to carry the same exact-class check and cast before calling refreshData. I move that into one private refreshHost method, and its comment keeps the warning about the exact-class test. I deliberately keep getClass().equals rather than switching to instanceof. Widening which hosts get refreshed is a separate decision and would change behaviour for any subclass, and that is not what this work is about. The helper only means the delete callback and the rename handler share one copy.

In the rename handler I trim once into a local newName and test that against "". So both "" and "   " now get the existing "please enter name" toast and leave the dialog open. Next I compare newName with positionName. If they are equal, the dialog just closes and the database is left alone. Only a real change calls db.updateName with the trimmed value, refreshes the host, shows "Route renamed" and dismisses. The old comment saying that a name of spaces passes the check becomes false, so I rewrite it. I also update the file header so it describes the confirmation and the rename rules.

Here is one delete. The user opens the menu on a row named "Home to Office" and taps Delete. Under the present lines, deleteSaveRoute runs with that row's id and the list reloads at once. Under the new lines, a dialog titled "Delete route" says: Delete "Home to Office"? This cannot be undone. Cancel leaves the row in place. Delete removes it, reloads the list and shows "Route deleted".

Here are two renames. Take a route named "Trip" and typed text "   ". Today db.updateName stores three spaces and the row looks empty. With the change the toast asks for a name and the dialog stays open. Now take the same route with typed text "Trip". Today that triggers a write and a refresh. With the change the dialog simply closes. Typed text " Beach " is stored as "Beach".

One edge case is a stored name that already has surrounding spaces, say "Trip ". The prefilled text trims to "Trip", which does not equal positionName. So pressing update without edits writes the cleaned name once. I think that is acceptable and even welcome, since it tidies old data the first time the user opens the dialog. Another case is a null name in the database. positionName would be null, and newName.equals(null) is simply false, so there is no crash; the rename goes through as before. A third is a route name containing quotes. These only appear inside the message text and are not parsed, so they are harmless.

Nothing the caller relies on changes. The constructor, updateCursor and getItemCount keep their signatures and behaviour, and SavedRoutes still builds the adapter and swaps cursors exactly as it does today. refreshData is still the only thing the adapter calls on its host. The only visible differences are the extra dialog before a delete, the stricter rename and the two new toasts. The menu listener still returns false, and the row click and ad paths are untouched.

A test should pin down that choosing Delete alone does not call deleteSaveRoute, and that only the dialog's positive button does. It should check that this call uses the id of the row whose menu was opened. It should check that cancelling leaves the cursor count unchanged. For rename it should cover "" and whitespace-only input, which must not reach updateName. It should cover input equal to the current name, which must also not reach updateName, and padded input, which must be stored trimmed. It should also confirm that a host whose class is exactly SavedRoutes gets refreshData after both a confirmed delete and a real rename.

@@ -3,14 +3,17 @@
  * Tapping a row opens ViewRoute with the route's id, name, endpoints and coordinates. When ads are
  * not turned off, the launch goes through the interstitial helper instead. The options icon stores
  * the row's id and name in shared fields, and then opens a menu whose delete and rename actions
- * read those fields. After a delete or rename, the screen is asked to reload through refreshData,
+ * read those fields. Delete asks for confirmation first, and rename rejects blank names and skips
+ * unchanged ones. After a delete or rename, the screen is asked to reload through refreshData,
  * and updateCursor swaps in the new cursor and redraws the list.
  */
 package com.lorsanix.weather.routeweather.route.weatherroute.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -189,15 +192,8 @@
         switch (item.getItemId())
         {
             case R.id.delete:
-                db.deleteSaveRoute(positionId);
-                // The refresh runs only when the context's class is exactly SavedRoutes, not a
-                // subclass. Any other host keeps showing the deleted row until it reloads on its
-                // own.
-                if(context.getClass().equals(SavedRoutes.class))
-                {
-                    SavedRoutes sr = (SavedRoutes)context;
-                    sr.refreshData();
-                }
+                // Nothing is removed yet. The route is deleted only once the user confirms.
+                confirmDelete(positionId, positionName);
                 break;
             case R.id.edit:
                 // A new dialog is created on each edit, and its name field is prefilled with the
@@ -215,20 +211,22 @@
                 updateButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An empty name is rejected with a toast and the dialog stays open. A name
-                        // of spaces alone passes this check.
-                        if (et_loc_name.getText().toString().equals(""))
+                        // The name is trimmed first, so an empty name or one of spaces alone is
+                        // rejected with a toast and the dialog stays open.
+                        String newName = et_loc_name.getText().toString().trim();
+                        if (newName.equals(""))
                         {
                             Toast.makeText(context, "please enter name", Toast.LENGTH_SHORT).show();
                         }
+                        else if (newName.equals(positionName))
+                        {
+                            // Nothing has changed, so the database is left alone.
+                            dialog.dismiss();
+                        }
                         else {
-                            db.updateName(positionId,et_loc_name.getText().toString());
-
-                            if(context.getClass().equals(SavedRoutes.class))
-                            {
-                                SavedRoutes sr = (SavedRoutes)context;
-                                sr.refreshData();
-                            }
+                            db.updateName(positionId,newName);
+                            refreshHost();
+                            Toast.makeText(context, "Route renamed", Toast.LENGTH_SHORT).show();
                             dialog.dismiss();
                         }
                     }
@@ -247,6 +245,42 @@
     }
 
     /**
+     * Asks the user to confirm before a saved route is removed. The id and name are passed in, so
+     * the dialog keeps acting on the route it was opened for even though the delete runs later.
+     */
+    private void confirmDelete(final String routeId, final String routeName)
+    {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete route")
+                .setMessage("Delete \"" + routeName + "\"? This cannot be undone.")
+                .setCancelable(true)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        db.deleteSaveRoute(routeId);
+                        refreshHost();
+                        Toast.makeText(context, "Route deleted", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Asks the screen to reload after a delete or rename. The refresh runs only when the context's
+     * class is exactly SavedRoutes, not a subclass. Any other host keeps showing the old row until
+     * it reloads on its own.
+     */
+    private void refreshHost()
+    {
+        if(context.getClass().equals(SavedRoutes.class))
+        {
+            SavedRoutes sr = (SavedRoutes)context;
+            sr.refreshData();
+        }
+    }
+
+    /**
      * Replaces the row source and redraws the list. The old cursor is closed only when the new one
      * is not null. If null is passed, the field becomes null with no redraw and the old cursor
      * stays open.
